Migrating all entities from one index to another can silently lose some of them. `migrateAllTo` reads the source page by page, and if the index changes, or its hits come back in a different order between pages, an entity can be skipped or handed to the target twice. The method then returns a count that looks plausible.

A migration should hand over exactly the entities a search finds when it starts, each one once. Later writes to the source are deliberately not followed. The signature and the returned count of moved items should stay as they are.

`migrateAllTo` runs a match-all search on the source index with `setFrom(0)`, hands each hit to `clientTarget.create`, and then runs the same builder again with `setFrom(count)`. Each page is therefore an independent search, evaluated against whatever the index holds at that moment. The offset only means "the ones I have already seen" if the hits keep the same positions from one request to the next, and nothing in this query guarantees that.

There are two ways the positions can move. The query names no sort and match-all gives every document the same score, so the order comes down to internal tie-breaking. That can differ between shard copies, or after segments are merged. Separately, a delete or an insert in the source shifts everything behind it once a refresh makes it visible. Either way the window slides over the data, and an entity can fall between two pages or appear on both.

Take 25 entities and the default page size of ten, since the builder sets none. The first search reports a total of 25 and returns ten hits. If one of those ten is now deleted and the delete becomes visible, offset 10 lands on what was the twelfth entity, and the eleventh is never read. Assuming the order otherwise holds, the next two pages bring ten and four hits, so `count` is 24. That is still below 25, so one more search runs at offset 24, comes back empty and ends the loop. The method returns 24, one entity is missing from the target, and nothing signals it. If the order shifts the other way, the same entity reaches `clientTarget.create` twice, which the target probably rejects as an id it already holds.

Adding a sort on the id is the smaller alternative, and it would settle the tie-breaking. It would not help with the deletion above, because offsets still move when the index shrinks. Fetching everything in one request sized to the total would avoid paging, but it pulls a whole index into memory at once, which is a poor trade for a migration. A scroll fits the job: the first search pins a view of the index, and every following page continues from it. So I open the search with `setScroll` and fetch later pages with `prepareSearchScroll`, passing the id from the latest response.

With the same 25 entities, the scroll returns ten, ten and five hits regardless of the deletion, `count` reaches 25 and the method returns 25. The deleted entity is copied too, because it was there when the migration began. That is the price of a fixed view, and the reverse holds for entities added along the way: they are not picked up. I state this in the method comment, so that anyone migrating a live index knows to stop writers first or deal with late changes separately.

A scroll holds resources on the cluster, so it needs a keep-alive and should be released. The keep-alive only has to cover the work on one page, since every fetch renews it. Each page means a handful of individual `create` calls, so five minutes is generous. I release the scroll in a `finally`, so it is also freed when reading or creating an entity throws. If the release itself fails, I only log a warning: the context expires on its own, and an exception from the cleanup would otherwise replace the one that actually stopped the migration.

The loop condition can stay. The total comes from the first response and describes the pinned view, so comparing `count` with it is now sound, and no extra request is needed after the last hit. The check for an empty page still stops the loop if a page unexpectedly brings nothing. An empty source opens a scroll, skips the loop, releases the scroll and returns 0.

A test should use more entities than fit on one page and a target client whose `create` deletes an already copied entity from the source and refreshes that index during the first page. It should then check that every original id arrives exactly once and that the returned count equals the original number. A second case, where `create` throws partway through, should confirm that the same exception reaches the caller.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.WriteConsistencyLevel;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
@@ -33,6 +34,7 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.update.UpdateResponse;
 import org.elasticsearch.client.Client;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
@@ -48,6 +50,11 @@
 	final Class typeOfT;
 
 	private static final Logger LOG = LoggerFactory.getLogger(EntityClient.class);
+	
+	/**
+	 * How long a migration's scroll stays open between two pages. It has to cover the copying of one page only.
+	 */
+	private static final TimeValue MIGRATE_KEEP_ALIVE = TimeValue.timeValueMinutes(5);
 	
 	/**
 	 * "Constructor" for the abstract class, which takes its type paramter from the declaring class.
@@ -355,7 +362,9 @@
 	
 	
 	/**
-	 * Move everything in this index into the other index. The target index must be empty
+	 * Move everything in this index into the other index. The target index must be empty.
+	 * The entities moved are those a search on this index finds when the call starts; later writes to this index
+	 * are not followed.
 	 * @param to
 	 * 		- not null
 	 * @return the number of items moved
@@ -365,7 +374,7 @@
     			.prepareSearch(this.getIndex())
     			.setTypes(this.getType())
     			.setQuery(QueryBuilders.matchAllQuery())
-    			.setFrom(0);
+    			.setScroll(MIGRATE_KEEP_ALIVE);
     	
         SearchResponse search = builder.execute().actionGet();
 		
@@ -374,21 +383,41 @@
 
         int count = 0;
         
-        while(count < total && search.getHits().getHits().length > 0) {
-	        
-	        for (Iterator<SearchHit> itr = search.getHits().iterator(); itr.hasNext();) {
-        		count++;
-	            String source = itr.next().getSourceAsString();
-				T item = reader.readValue(source);
-				clientTarget.create(item);
+        try {
+	        while(count < total && search.getHits().getHits().length > 0) {
+		        
+		        for (Iterator<SearchHit> itr = search.getHits().iterator(); itr.hasNext();) {
+	        		count++;
+		            String source = itr.next().getSourceAsString();
+					T item = reader.readValue(source);
+					clientTarget.create(item);
+		        }
+		        
+		        if(count < total) {
+		        	search = getClient().prepareSearchScroll(search.getScrollId())
+		        			.setScroll(MIGRATE_KEEP_ALIVE)
+		        			.execute().actionGet();
+		        }
 	        }
-	        
-	        if(count < total) {
-	        	search = builder.setFrom(count).execute().actionGet();
-	        }
+        } finally {
+        	clearScroll(search.getScrollId());
         }
         
         return count;
+	}
+	
+	/**
+	 * Release a scroll. A failure is only logged, because the scroll expires on its own and the failure must not
+	 * hide an exception from the work that used it.
+	 */
+	private void clearScroll(String scrollId) {
+		try {
+			this.getClient().prepareClearScroll()
+					.addScrollId(scrollId)
+					.execute().actionGet();
+		} catch(ElasticsearchException exception) {
+			LOG.warn("Could not clear scroll", exception);
+		}
 	}
 	
 	public boolean exists(String id) {
